The issue action button can only be bound once. Once a null or invalid action hides it, a later valid action never shows it again. Binding a normal action after a call action keeps the phone icon, the activated look and possibly the "offline" label. A call action bound after a disabled normal action stays disabled. This matters whenever the screen shows a different issue in the same view. Binding again should fully replace what was shown before. There should also be an explicit way to clear the button, hiding it and forgetting the stored action and callback.

Today bindAction has two branches. For a null action, or one whose hasInvalidData() is true, it only calls setVisibility(GONE). It keeps issueAction and actionListener as they were, and its own comment says so. For a valid action it stores the callback and action and sets the label text. Only when isCallAction() is true does it touch the offline label, setActivated(true) and the phone icon. Nothing in the valid branch ever calls setVisibility(VISIBLE), sets activated back to false, clears the icon or hides the offline label. The comment admits that the label is "never hidden again".

So every piece of state the method sets is one-way. That is fine when a view is bound exactly once, right after inflation. It breaks as soon as the same button is bound a second time. The fragment probably does rebind it when it shows a different issue item, since it passes issueItem.action, which can plausibly be null for some items.

Here is a concrete sequence. Bind a call action with showCallOfflineText true, then bind null, then bind a valid non-call action. With the present lines the second call hides the button but leaves the call action stored. The third call sets the new label, but the button stays GONE because nothing makes it visible. The phone icon, the activated state and the offline label from the first binding all remain. With the new lines the null binding goes through clearAction. That clears the call styling while the old action is still known to be a call, nulls issueAction and actionListener, and hides the button. The third call makes the button visible again with the plain label, no icon, not activated and no offline label.

A second sequence covers the enabled state. Bind a non-call action, have the caller call setActionEnabled(false), then bind a call action. Today setActionEnabled leaves call actions alone, so the container stays disabled and the call button cannot be tapped. In the new code binding a call action also calls actionContainer.setEnabled(true). That fits the comment on setActionEnabled, which treats a call button's enabled state as fixed. I update that comment to say a call action is enabled when bound and keeps that state. The container is probably enabled by default in the layout, so a first binding of a call action looks the same as before.

I put the undo step in one small private helper, resetCallState. It only acts when the action stored right now is a call. In that case it hides the offline label, sets activated to false and clears the icons with setIcons(null, null, null, null). I chose the condition on purpose. A first binding of a non-call action on a fresh view then runs what it runs today plus setVisibility(VISIBLE), with no extra icon calls. Only a view that showed call styling before gets that styling removed. Since the offline label, the activated state and the phone icon are only ever set for call actions, checking "was the previous action a call" covers every case where there is something to undo. The helper has to run before issueAction is overwritten, because it reads the old action through isCallAction().

I also considered the simpler route of setting every property on every bind: activated equal to isCall, the offline label visible or gone from a boolean, and icons always set. That changes what a first non-call bind does. It would set the offline label to GONE even if the layout uses a different hidden state, and call setIcons on views that never had icons. The conditional reset keeps the first-bind path exactly as it is and still makes rebinding correct.

The offline label is now looked up once in initView and kept in a field. Both bindAction and the reset helper need it. Calling findViewById in two places for the same id would be repetitive.

Clearing is public, as clearAction. A caller that wants to empty the button no longer has to pass a null action together with a dummy flag and callback. bindAction uses it for the null or invalid case, so both routes behave the same. Dropping issueAction there also means the click listener's existing null check makes taps do nothing afterwards. Dropping actionListener means the button no longer holds on to a callback from an issue that is no longer shown. The click listener only reaches actionListener when issueAction is non-null, and both are set together in the valid branch. Clearing both together therefore cannot lead to a call on a null listener.

There are a few edge cases. Rebinding a call action to another call action with showCallOfflineText false hides a previously visible offline label first and then does not show it. The old code would have left it showing. Rebinding a call action to a non-call action removes the icon. From then on setActionEnabled controls the container again, because isCallAction() now reports false. Calling clearAction on a button that was never bound only hides it, since resetCallState does nothing without a stored call action. setIcons with four nulls probably just clears the compound icons, in the same way the existing call already passes null for the other three slots. I still need to check that IconTextView accepts a null first argument.

A test should pin down these sequences. First, bind null then a valid action, and check the button is visible. Second, bind call with offline then non-call, and check that activated is false, the offline label is hidden and the icon is cleared. Third, bind a non-call action, call setActionEnabled(false), then bind a call action, and check the container is enabled. Fourth, after clearAction, check that a click calls neither showIssueMessage nor showIssueError. A plain first bind of each kind should still show the same view state as today.

Three comments need rewording: the class comment, the bindAction comment about stored state and the never-hidden label, and the setActionEnabled comment about call actions keeping their enabled state. The existing caller passes a valid action, a boolean and a callback exactly as before and still gets the same result on its first binding.

@@ -2,7 +2,8 @@
  * Shows a single issue action as a button. bindAction stores the action and callback and shows the
  * label. Call actions also get a phone icon, the activated state and optionally an offline label.
  * A tap sends a call action's target to showIssueMessage and any other action to showIssueError(0,
- * null); nothing happens before an action is bound.
+ * null); nothing happens while no action is bound. Binding again replaces the earlier action and
+ * undoes any call styling, and clearing the button hides it and drops the stored action.
  */
 package com.lormevan.consumer.ui.view;
 
@@ -23,6 +24,7 @@
   private IconTextView buttonText;
   private CaptainIssueAction issueAction;
   private CaptainIssueCallback actionListener;
+  private View offlineLabel;
 
   public CaptainIssueActionButton(final Context context) {
     super(context);
@@ -50,6 +52,7 @@
     LayoutInflater.from(getContext()).inflate(R.layout.plugin_issue_action_button, this, true);
     buttonText = (IconTextView) this.findViewById(R.id.issue_btn_text);
     actionContainer = (OyoFrameLayout) this.findViewById(R.id.action_btn_container);
+    offlineLabel = this.findViewById(R.id.captain_offline_lbl);
     actionContainer.setClickable(true);
     actionContainer.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -66,25 +69,41 @@
   }
 
   /**
-   * A null or invalid action hides the button and leaves any earlier action and callback stored.
-   * The offline label is only made visible here and never hidden again.
+   * Binds the given action, replacing whatever was bound before, so the same button can be reused.
+   * A null or invalid action clears the button as clearAction does. A valid action shows the
+   * button again and undoes the styling of an earlier call action before applying its own; a call
+   * action is also enabled, and shows the offline label only when showCallOfflineText is set.
    */
   public void bindAction(final CaptainIssueAction action, boolean showCallOfflineText,
       final CaptainIssueCallback issueCallback) {
     if (action == null || action.hasInvalidData()) {
-      this.setVisibility(GONE);
+      clearAction();
     } else {
+      resetCallState();
       actionListener = issueCallback;
       issueAction = action;
+      this.setVisibility(VISIBLE);
       buttonText.setText(action.label);
       if (isCallAction()) {
         if (showCallOfflineText) {
-          findViewById(R.id.captain_offline_lbl).setVisibility(VISIBLE);
+          offlineLabel.setVisibility(VISIBLE);
         }
         actionContainer.setActivated(true);
+        actionContainer.setEnabled(true);
         buttonText.setIcons(getContext().getString(R.string.icon_phone), null, null, null);
       }
     }
+  }
+
+  /**
+   * Hides the button and drops the bound action and callback, so taps do nothing until the next
+   * valid bindAction.
+   */
+  public void clearAction() {
+    resetCallState();
+    issueAction = null;
+    actionListener = null;
+    this.setVisibility(GONE);
   }
 
   private boolean isCallAction() {
@@ -92,8 +111,20 @@
   }
 
   /**
-   * Call actions keep their enabled state, so only non-call buttons react to the outcome passed
-   * in.
+   * Undoes the offline label, activated state and phone icon if the currently bound action is a
+   * call action. Must run before the bound action is replaced.
+   */
+  private void resetCallState() {
+    if (isCallAction()) {
+      offlineLabel.setVisibility(GONE);
+      actionContainer.setActivated(false);
+      buttonText.setIcons(null, null, null, null);
+    }
+  }
+
+  /**
+   * Call actions are enabled when bound and keep that state, so only non-call buttons react to the
+   * outcome passed in.
    */
   public void setActionEnabled(final boolean isActionSuccessful) {
     if (!isCallAction()) {
